The Great Sage keeps wandering while a player is browsing its store. Right-clicking it opens the store screen, but its AI carries on strolling and glancing around, so it can walk off or turn away in the middle of a purchase. The store also stays tied to the spot where it was opened. The sage should behave like a shopkeeper: stand still and face the player for as long as that player has its store open, then go back to wandering once the store is closed, the player dies or leaves, or the player moves out of the range where the sage watches players.

Today the sage has three goals: a RandomStrollGoal at priority 1, a LookAtPlayerGoal at 2 with an 8-block range, and a RandomLookAroundGoal at 3. The comment says strolling has the top priority. Interacting with the sage opens a SageStoreGuiMenu for a ServerPlayer and passes the sage's current block position to both the server menu and the client. Nothing in that handler tells the AI that a player is now trading. The stroll goal keeps firing as it normally would, and the look goals keep picking targets as they like. The sage can therefore walk away from the position the menu was built around, or look in another direction while the player shops.

The cause is simply that the entity keeps no record of who it is serving, and no goal acts on that. So I need two things: a record of the current customer, and a goal that takes priority over the existing ones while that customer is valid.

For the record I add a plain instance field, tradingPlayer. It is set in m_6071_ inside the existing ServerPlayer branch, right before the position is captured. Because only a ServerPlayer reaches that branch, the field is only ever set on the server. That is also the side that runs the goal selector. I deliberately keep it out of saved data. A trading session does not survive a reload, and adding a tag would change the entity's stored format for no benefit. If a second player opens the store, they replace the first as the one the sage faces. Both can still open the screen as they do now, because I leave the interaction result and the openScreen call untouched.

Deciding whether the customer is still there happens in one helper, hasCustomer. It returns false when there is no customer. It also drops the reference and returns false when the player is no longer alive, when their open container menu (f_36096_) is not a SageStoreGuiMenu, or when their squared distance is above CUSTOMER_RANGE squared. m_6084_ on a living entity also covers removal, so a player who logs out is probably dropped the same way. I set CUSTOMER_RANGE to 8, matching the range the LookAtPlayerGoal already uses. The sage then stops waiting at the same distance at which it would stop watching a player anyway. Clearing the stale reference inside the check means the field never holds on to a player who is gone, without a separate cleanup pass.

Checking the open menu is the part that makes "until the store is closed" work without any hook into the menu itself. When the player closes the screen, their container menu goes back to the inventory menu. The instanceof test then fails on the next check. I considered adding a close callback to SageStoreGuiMenu, but that class lives elsewhere and this task is about the sage. Polling the player's menu from the entity keeps the change local. One limitation: the test only asks whether the menu is a sage store, not whether it is this sage's store. If the customer walks to another sage and opens that store within 8 blocks, the first sage probably keeps waiting. The distance check limits this, and it only affects a rare case.

The behaviour itself is a small inner goal, StayWithCustomerGoal, registered at priority 0 with the MOVE and LOOK flags. Claiming both flags at a better priority than everything else lets the goal selector suspend the stroll goal, which uses MOVE, and both look goals, which use LOOK. I don't have to touch those goals or add conditions to them. Its m_8036_ just delegates to hasCustomer, and the default continue check repeats that. In m_8056_ it stops the current navigation, so a sage caught mid-stroll halts instead of finishing its path. In m_8037_ it points the look control at the customer. I guard that against a null field, because hasCustomer can clear the field between checks. Once the goal stops, the stroll and look goals become eligible again with no extra work.

I prefer this over the other option the code suggests, which is stopping navigation directly inside m_6071_. That would halt the sage only for a moment: the stroll goal would pick a new target a little later. It would also do nothing about where the sage looks. A goal is how the file already expresses behaviour, and the goal selector's flag arbitration is exactly what keeps the wandering goals out for the whole session.

The header comment and the comment above the goals both become partly false. The header now says the sage stands still and faces a player while its store is open. The goals comment now explains the priority-0 goal and says strolling is on top only otherwise. I also import Goal next to the other goal imports and java.util.EnumSet for the flag set. Everything else stays as it is: the spawn rule, the attributes, the menu title, the buffer contents and the returned interaction result.

Take an example. A player stands three blocks from the sage and right-clicks it. With the present code the store opens. A few seconds later RandomStrollGoal may choose a spot at speed 0.8 and the sage walks off, while the menu still refers to the original block position. With the new code the field is set to that player. On its next run the goal selector starts StayWithCustomerGoal, which cancels any path and keeps the sage's head turned toward the player. Stroll and look-around stay suspended because their flags are taken.

Now the player closes the screen, or walks to ten blocks away. The squared distance of 100 is above 64, or the menu is no longer a SageStoreGuiMenu. Either way hasCustomer clears the field and returns false. The goal stops, and the sage goes back to wandering and watching players as it does today.

A few other cases. A client-side call never touches the field, so the client behaves exactly as before. A sage that dies simply stops ticking its goals, and the field goes away with it. A player who dies while the screen is open fails the m_6084_ check on the next evaluation.

A test should pin down four things. After a server player interacts, the sage's navigation is stopped and stays stopped across several goal ticks while the player's menu is a SageStoreGuiMenu. Replacing the player's menu with their inventory menu lets the stroll goal run again and clears the field. Moving the player beyond 8 blocks has the same effect. A second interacting player becomes the one the sage looks at.

@@ -1,12 +1,15 @@
 /*
  * Defines a passive wandering mob that opens the sage store menu when a player interacts with it.
- * Its goals make it stroll, watch nearby players and look around. The interaction handler opens a
+ * Its goals make it stroll, watch nearby players and look around; while a player has its store open
+ * it stands still and faces that player instead. The interaction handler opens a
  * SageStoreGuiMenu tied to the sage's block position. The spawn rule leaves the decision entirely
  * to the SAGE_SPAWNING config value.
  */
 package net.mcreator.miitopious.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
 
 import net.mcreator.miitopious.configuration.MiitopiousConfigConfiguration;
 import net.mcreator.miitopious.init.MiitopiousModEntities;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -38,6 +42,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TheGreatSageEntity extends PathfinderMob {
+	// A customer farther away than this (the same range the sage watches players at) is let go.
+	private static final double CUSTOMER_RANGE = 8;
+
+	// The player the sage is currently serving; only set on the server and never saved.
+	private Player tradingPlayer;
+
 	/**
 	 * Client factory for spawn packets; it builds the registered sage type and ignores the packet
 	 * contents.
@@ -61,7 +71,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Strolling has the top priority, ahead of both looking goals.
+		// Serving a customer outranks everything: it claims movement and looking, so the sage stops
+		// strolling and only faces the player at its store.
+		this.f_21345_.m_25352_(0, new StayWithCustomerGoal());
+		// Otherwise strolling has the top priority, ahead of both looking goals.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8));
 		// Watches players within 8 blocks.
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8));
@@ -79,6 +92,9 @@
 			// The position is captured once and used twice: written into the server menu's buffer
 			// and passed to openScreen as the client's extra data. Both sides' SageStoreGuiMenu
 			// therefore read the same BlockPos.
+			// Remembered so the sage stays put and faces this player until the store is closed; a
+			// later customer takes over from an earlier one.
+			this.tradingPlayer = _ent;
 			BlockPos _bpos = this.m_20183_();
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -95,6 +111,18 @@
 			}, _bpos);
 		}
 		return retval;
+	}
+
+	private boolean hasCustomer() {
+		Player customer = this.tradingPlayer;
+		if (customer == null)
+			return false;
+		// The customer is dropped once they close the store, die, leave or walk out of range.
+		if (!customer.m_6084_() || !(customer.f_36096_ instanceof SageStoreGuiMenu) || this.m_20280_(customer) > CUSTOMER_RANGE * CUSTOMER_RANGE) {
+			this.tradingPlayer = null;
+			return false;
+		}
+		return true;
 	}
 
 	public static void init() {
@@ -115,4 +143,32 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Keeps the sage standing still and looking at its customer for as long as the customer has the
+	 * store open.
+	 */
+	private class StayWithCustomerGoal extends Goal {
+		StayWithCustomerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return TheGreatSageEntity.this.hasCustomer();
+		}
+
+		@Override
+		public void m_8056_() {
+			// Halt any stroll that was under way when the store opened.
+			TheGreatSageEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Player customer = TheGreatSageEntity.this.tradingPlayer;
+			if (customer != null)
+				TheGreatSageEntity.this.m_21563_().m_24960_(customer, 30.0f, 30.0f);
+		}
+	}
 }
